When the video player reports an error, for example because a stream drops for a moment on a weak connection, playback simply dies. The user gets one toast, the player is left broken, the buffering spinner can keep turning, and the only way to continue is to leave the screen and open it again. Playback should recover by itself instead. It should try again a few times after short pauses and continue from roughly where it stopped. It should switch to the downloaded copy if that copy has finished in the meantime. It should only give up, with the existing message, when the failures keep repeating.

Today onError does two things. It shows the toast "发生未知错误,视频播放停止,请确认您的网络连接通畅" the first time, guarded by firstAttempt, and it logs the codes. It returns true, so MediaPlayer does not go on to call onCompletion. The player stays in its Error state and nothing rebuilds it. If the error comes during prepareAsync, onPrepared never runs, so mLoadingView stays up until the user cancels it or onDestroy dismisses it. The field name firstAttempt suggests that later attempts were always intended, yet nothing ever makes one. For a streaming workout video this is the main weakness of the class. A short network hiccup ends the session.

The building blocks for recovery already exist in the file. surfaceCreated builds a fresh MediaPlayer with all five listeners. onResume already calls it directly when the surface is still valid. startPlayback sets the display and the data source and calls prepareAsync. onPrepared seeks to resumePosition and clears it. So a retry needs four steps: release the broken player, remember a position, build a new player and call startPlayback again. A new uiHandler message 2 drives it. It follows the same pattern as messages 0 and 1: it polls every 100 ms until its preconditions hold.

The hard part is the position. getCurrentPosition is not valid in the Error state, so it cannot be read inside onError. I keep a lastPosition field instead. It is refreshed in onBufferingUpdate, which fires regularly while a stream plays, and in the BUFFERING_START branch of onInfo just before that branch pauses the player. Both reads only happen when isPlaying is true. In onError, resumePosition becomes the larger of its current value and lastPosition. The existing seek in onPrepared then carries the retry back to that point without any new seeking code. Example: a stream that last reported 95000 ms fails. Today the result is a toast and a dead player. With the change, resumePosition is 95000. The dialog reads "播放中断,正在重试(1/3)". After RETRY_DELAY of 2000 ms a new player prepares the same playUrl, and onPrepared seeks to 95000.

Before each retry, retryPlayback picks the source again. If localPath is set, the file exists and getInt(downMark) is 1, the finished download is used. That mark is only set by the download's onSuccess, so a partial file is still never played. Otherwise it checks checkNetWork. If the network is still down, the attempt counts as another failure and no player is built. I do not call prepareVideo again. It would restart the download, repeat the Wi-Fi toasts and could close the activity through postAndExit. A retry should only change the source, never the download state.

Attempts are capped by MAX_RETRY at 3. scheduleRetryOrGiveUp increments retryCount while it is below 3, so the fourth failure in a row gives up. Giving up keeps today's final behaviour: the same toast text, shown once, and firstAttempt cleared. It also dismisses the spinner, which would otherwise keep showing "(3/3)". A long session may hit several unrelated hiccups, so retryCount goes back to 0 once playback has moved more than RETRY_RESET_SPAN (30000 ms) past failurePosition, the point of the last failure. For local playback onBufferingUpdate does not fire, so the counter is not reset there. But errors in local playback are unlikely to come from the network, and a file that keeps failing should exhaust the attempts.

firstAttempt keeps its role as the "still worth trying" flag. postAndExit and onCompletion clear it. Now onError clears it only when it gives up. An error after completion, after giving up or during an exit is only logged, as it effectively is today after the first one. The toast still appears at most once per instance. I also ignore errors while a retry is already queued, and errors from a player other than the current mediaPlayer, so a late callback cannot release a fresh player.

Lifecycle is where this can go wrong. onPause and onStop release the player, and onRestart and onResume rebuild it through message 1. A queued message 2 must not race with them. Message 2 therefore also waits on a new activityVisible flag, which onResume sets and onPause clears, so a retry never prepares and starts a player behind a paused screen. onStop removes message 2 and clears retryPending. After a stop, the existing onRestart path sends message 1 with the kept playUrl and resumePosition. If that attempt fails again, onError simply queues a new retry. onResume skips its own rebuild while retryPending is set. Otherwise a pause and resume during the wait would build two players: one from onResume and one from retryPlayback. retryPlayback also calls surfaceCreated only if mediaPlayer is still null. The system may have called surfaceCreated itself in the meantime, and a second call would leak that player. onDestroy removes message 2 along with 0 and 1.

In onError the broken player is reset and released. reset is valid from the Error state. Then mediaPlayer becomes null and surfaceReady becomes false, matching what onStop does. With mediaPlayer null, the isPlaying call in onPause is also never made on a player in the Error state. pausedForBuffering is cleared, so a BUFFERING_END from the new player cannot start something this code did not pause.

The retry runs onPrepared again. For activityMark 1 and 2 that posts the treadmill or bike runnables a second time. Those runnables probably keep polling the device, and a duplicate queued copy would double that traffic. So before posting, onPrepared now removes any copies still queued on uiHandler. On a normal first prepare nothing is queued, so this has no effect there. If the runnables repost themselves on some other handler, that still has to be checked. onPrepared also resets the dialog text to "视频缓冲中", so a later BUFFERING_START does not show a stale retry message.

I considered retrying inside onError on the spot. That would run prepareAsync from inside a MediaPlayer callback and would allow no delay for the network to come back. I also considered reusing message 1. It waits on surfaceReady, which onError deliberately clears, and it cannot tell a lifecycle restart from a failure retry. A separate message with its own preconditions keeps those two paths apart.

Behaviour callers can notice: after the first error the toast no longer appears at once, and the spinner shows the retry text instead. The same toast appears only after the attempts run out, and then the spinner is dismissed. Normal playback, the download logic and the lifecycle paths without errors behave as before. The comments on the class, on firstAttempt, on uiHandler and on onResume need updating to match.

A test should pin down several things. The first error releases the player and queues message 2 with the "(1/3)" text. Three retries happen, and the fourth error gives up with the old toast and a dismissed dialog. resumePosition takes lastPosition, and onPrepared seeks there once. A completed download is chosen on retry. No retry fires while the activity is paused, and onStop cancels a pending retry. An error after onCompletion is only logged.

@@ -6,6 +6,8 @@
  * playUrl and startPlayback calls prepareAsync. onPrepared seeks to any saved position and, by
  * activityMark, starts playback or posts the treadmill or bike runnables. onPause and onStop
  * release the player, and onRestart and onResume rebuild it and replay through message 1.
+ * When the player reports an error, it is released and message 2 retries up to MAX_RETRY times
+ * after RETRY_DELAY, resuming from the last known position and preferring a completed download.
  */
 package com.selvilix.activity.base;
 
@@ -88,8 +90,8 @@
 	private DecimalFormat speedFormat;
 
 	/**
-	 * Cleared by postAndExit, onCompletion and onError and never set again, so onError shows its
-	 * toast at most once per instance.
+	 * Cleared by postAndExit, onCompletion and when the retries run out, and never set again. While
+	 * it is set, onError may retry; the final toast is shown at most once per instance.
 	 */
 	private boolean firstAttempt = true;
 
@@ -98,11 +100,36 @@
 	 * code paused.
 	 */
 	private boolean pausedForBuffering;
+
+	/** Retries allowed in a row before playback is given up. */
+	private static final int MAX_RETRY = 3;
+	/** Milliseconds to wait before a retry, giving the network time to recover. */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Once playback has moved this many milliseconds past the last failure, the retry count starts
+	 * again from 0.
+	 */
+	private static final int RETRY_RESET_SPAN = 30000;
+	/** Retries made since the last reset; compared with MAX_RETRY. */
+	private int retryCount = 0;
+	/** True from the moment a retry is queued until retryPlayback runs or onStop cancels it. */
+	private boolean retryPending;
+	/**
+	 * Last position read while playing; getCurrentPosition is not valid in the Error state, so
+	 * onError uses this value instead.
+	 */
+	private int lastPosition = 0;
+	/** Position at which the last failure happened. */
+	private int failurePosition = 0;
+	/** True between onResume and onPause; a retry waits for it. */
+	private boolean activityVisible;
 
 	/**
 	 * Message 0 checks every 100 ms until surfaceHolder is set and surfaceCreated has built the
 	 * player, then prepares the video. Message 1
 	 * checks every 100 ms until surfaceCreated has built a new player, then starts playback again.
+	 * Message 2 checks every 100 ms until the activity is visible and the surface is valid, then
+	 * retries after a playback error.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -122,6 +149,14 @@
 					sendEmptyMessageDelayed(1, 100);
 				}
 				break;
+			case 2:
+				if (activityVisible && surfaceHolder != null
+						&& surfaceHolder.getSurface().isValid()) {
+					retryPlayback();
+				} else {
+					sendEmptyMessageDelayed(2, 100);
+				}
+				break;
 			}
 		}
 	};
@@ -180,6 +215,51 @@
 			e.printStackTrace();
 			postAndExit(unknownErrorRunnable);
 		}
+	}
+
+	/**
+	 * 播放失败后安排重试, 次数用尽时放弃播放
+	 */
+	private void scheduleRetryOrGiveUp() {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			retryPending = true;
+			mLoadingView.setMessage("播放中断,正在重试(" + retryCount + "/"
+					+ MAX_RETRY + ")");
+			mLoadingView.show();
+			uiHandler.sendEmptyMessageDelayed(2, RETRY_DELAY);
+		} else {
+			retryPending = false;
+			firstAttempt = false;
+			if (mLoadingView.isShowing()) {
+				mLoadingView.dismiss();
+			}
+			toast("发生未知错误,视频播放停止,请确认您的网络连接通畅");
+		}
+	}
+
+	/**
+	 * 重新播放: 下载已完成时改用本地视频, 否则在网络可用时重新连接远程视频
+	 */
+	private void retryPlayback() {
+		retryPending = false;
+		// The same rule as prepareVideo: the local copy only counts when the mark is 1.
+		if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()
+				&& getInt(downMark) == 1) {
+			playUrl = localPath;
+			if (show_playUrl != null) {
+				show_playUrl.setText("当前播放的是本地视频");
+			}
+		} else if (!checkNetWork()) {
+			// 网络仍不可用, 记为一次失败
+			scheduleRetryOrGiveUp();
+			return;
+		}
+		// The system may already have rebuilt the player through the surface callback.
+		if (mediaPlayer == null) {
+			surfaceCreated(surfaceHolder);
+		}
+		startPlayback();
 	}
 
 	/**
@@ -314,6 +394,14 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		log("onBufferingUpdate");
+		if (mp.isPlaying()) {
+			lastPosition = mp.getCurrentPosition();
+			// Playback has clearly recovered, so later failures get the full number of retries.
+			if (retryCount > 0
+					&& lastPosition - failurePosition > RETRY_RESET_SPAN) {
+				retryCount = 0;
+			}
+		}
 	}
 
 	/**
@@ -351,6 +439,7 @@
 		// Stops the 100 ms polling of both messages once the activity is gone.
 		uiHandler.removeMessages(0);
 		uiHandler.removeMessages(1);
+		uiHandler.removeMessages(2);
 		if (mLoadingView != null && mLoadingView.isShowing()) {
 			mLoadingView.dismiss();
 		}
@@ -363,11 +452,23 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (firstAttempt) {
-			firstAttempt = false;
-			toast("发生未知错误,视频播放停止,请确认您的网络连接通畅");
-		}
 		log("视频出错了:" + what + ",错误码:" + extra);
+		// Errors after completion, after giving up, while a retry is queued or from a player that
+		// has already been replaced are only logged.
+		if (!firstAttempt || retryPending || mp != mediaPlayer) {
+			return true;
+		}
+		if (lastPosition > resumePosition) {
+			resumePosition = lastPosition;
+		}
+		failurePosition = resumePosition;
+		pausedForBuffering = false;
+		// reset is valid from the Error state; a fresh player is built for the retry.
+		mediaPlayer.reset();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		surfaceReady = false;
+		scheduleRetryOrGiveUp();
 		// Returning true marks the error handled, so MediaPlayer does not go on to call
 		// onCompletion.
 		return true;
@@ -379,6 +480,7 @@
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (mediaPlayer.isPlaying()) {
+				lastPosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.pause();
 				pausedForBuffering = true;
 			}
@@ -399,6 +501,7 @@
 	protected void onPause() {
 		super.onPause();
 		log("onPause");
+		activityVisible = false;
 		// The position is saved only if the player was still playing, then restored by onPrepared
 		// after onRestart or onResume.
 		if (mediaPlayer != null) {
@@ -416,12 +519,15 @@
 	/**
 	 * Rebuilds the player only when onPause saved a position and the surface is still valid.
 	 * surfaceCreated is called directly because the surface itself was not recreated. The
-	 * hasMessages check avoids queuing a second message 1 after onRestart.
+	 * hasMessages check avoids queuing a second message 1 after onRestart. While a retry is
+	 * pending, message 2 rebuilds the player instead, so nothing is done here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mediaPlayer == null && resumePosition > 0 && surfaceHolder != null
+		activityVisible = true;
+		if (mediaPlayer == null && resumePosition > 0 && !retryPending
+				&& surfaceHolder != null
 				&& surfaceHolder.getSurface().isValid()) {
 			surfaceCreated(surfaceHolder);
 			if (!uiHandler.hasMessages(1)) {
@@ -439,16 +545,22 @@
 			mediaPlayer.seekTo(resumePosition);
 			resumePosition = 0;
 		}
+		// A retry may have changed the text; restore it for later buffering.
+		mLoadingView.setMessage("视频缓冲中");
 		mLoadingView.dismiss();
 		if (activityMark == 0) {
 			mediaPlayer.start();
 		} else if (activityMark == 1) {
 			if (setTreadmillRun != null && getTreadmillRunnable != null) {
+				// A retry prepares again, so drop copies still queued from an earlier prepare.
+				uiHandler.removeCallbacks(setTreadmillRun);
+				uiHandler.removeCallbacks(getTreadmillRunnable);
 				uiHandler.post(setTreadmillRun);
 				uiHandler.post(getTreadmillRunnable);
 			}
 		} else if(activityMark==2){
 			if (getBikeRunnable != null) {
+				uiHandler.removeCallbacks(getBikeRunnable);
 				uiHandler.postDelayed(getBikeRunnable, 1000);
 			}
 		}
@@ -472,6 +584,9 @@
 	protected void onStop() {
 		super.onStop();
 		log("onStop");
+		// A queued retry is dropped; onRestart replays through message 1 from resumePosition.
+		uiHandler.removeMessages(2);
+		retryPending = false;
 		// Releases the player whether or not it was playing; resumePosition saved by onPause is
 		// kept.
 		if (mediaPlayer != null) {
